A player's display name comes out wrong when the server data is incomplete. An empty or blank server name gives the player's name a stray leading space. A missing player name gives the server name followed by the word "null". Only real parts should appear.

DraftInfo reads the server name with json.optString("s_nm", null). That returns null only when the key is absent. If the server sends "s_nm": "" or a blank string, serverName is not null. getDisplayName then takes the prefixed branch and returns serverName + " " + name. For {"name": "Ari", "s_nm": ""} that gives " Ari" with a leading space, although the player's own server carries no name to show. The same branch also concatenates a null name. For {"s_nm": "S12"} with no "name", the result is "S12 null".

I want to fix this where the value is parsed, not only where it is displayed. A blank server name should be stored as null, because the rest of the class and its callers already treat null serverName as "no other server". I put the normalization in a small private helper inside DraftInfo so the intent is named. I apply it to serverName only. serverId is a public field other code may compare against, and I do not want to change what those comparisons see. getDisplayName then needs one more case: with a server name but no player name, it returns the server name alone instead of appending "null".

With the fix, {"name": "Ari", "s_nm": ""} and {"name": "Ari", "s_nm": "   "} both give "Ari", and {"s_nm": "S12"} without a name gives "S12". A normal cross-server entry such as {"name": "Ari", "s_nm": "S12"} still gives "S12 Ari", and an entry without "s_nm" still gives just the name. Because getDisplayName only reads the field, the same normalization also covers DraftInfo objects built by readJson and by the account's load, which both go through parse.

A test should pin down four cases: an empty and a whitespace-only "s_nm" give the bare name, a present "s_nm" still prefixes the name with a single space, and a missing "name" never yields the literal text "null". getName keeps returning the raw name, so lists that use it are unaffected.

@@ -50,7 +50,7 @@
 			iconIndex = json.optInt("icon", 0);
 			allianceName = json.optString("alli_nm", null);
 			serverId = json.optString("s_id", null);
-			serverName = json.optString("s_nm", null);
+			serverName = emptyToNull(json.optString("s_nm", null));
 			vip = json.optBoolean("vip", false);
 			customIcon = json.optBoolean("c_icon", false);
 			iconFrame = json.optBoolean("frame", false);
@@ -78,7 +78,19 @@
 		 */
 		public String getDisplayName()
 		{
-			return serverName == null ? name : serverName + " " + name;
+			if (serverName == null)
+				return name;
+			if (name == null)
+				return serverName;
+			return serverName + " " + name;
+		}
+
+		/**
+		 * Null for a missing or blank value, so that it counts as absent.
+		 */
+		private static String emptyToNull(String value)
+		{
+			return value == null || value.trim().isEmpty() ? null : value;
 		}
 
 		public boolean isVip()
